The check that drops the streamer's own comments in `createWork0Coroutine` writes the same nickname comparison out twice, once for KS and once for DY. The two copies differ only in the colon character and the `openService` condition, which is easy to misread in such long, deeply nested lines. State the comparison once, with the platform differences plain to see. Exactly the same comments must be dropped as today.

The chat branch decides whether a comment comes from the streamer by comparing `msg.userNickname` with `author`. For KS it drops a nickname equal to a non-empty `author`, or equal to `author` plus an ASCII colon. For DY it does the same with a full-width colon, and only when `openService` is false. The comparison is therefore written in full twice, and the two real differences sit in the middle of long conditions. The two colons look nearly alike, so someone changing one copy could easily miss the other or paste in the wrong character.

I want the platform to select the colon and a single expression to do the comparison. A private top-level function, `isAuthorChat`, can take the platform, the author, the nickname and `openService`, and return false early when no rule applies. The loop then needs one condition and one `continue`. I could extract only the name comparison and keep the `if`/`else if` in the loop, but the platform rules would still be spread through the nested code. Accepting both colons on both platforms would be shorter still, but it would drop comments that pass today, so I rule it out.

Take `author` as "Mia". On KS the nicknames "Mia" and "Mia:" are dropped, while "Mia：" with the full-width colon passes. On DY with `openService` false, "Mia" and "Mia：" are dropped and "Mia:" passes. On DY with `openService` true, all three pass. The present conditions give these results, and the new function gives them too: it picks ":" for KS, picks "：" for DY only when `openService` is false, and otherwise returns false before comparing anything.

The empty author needs care. The non-empty test guards only the plain equality, not the comparison with the colon appended. With an empty `author` on KS, an empty nickname passes but a nickname of ":" is dropped. That looks accidental, but this is a refactor, so I keep the guard exactly where it is. I also declare the string parameters nullable, because `author` and the nickname probably come from Java code without null guarantees. Concatenating a nullable string in Kotlin does not throw, so the comparison stays as tolerant as it is now.

The position in the loop matters as well. The check has to stay ahead of `flag.compareAndSet(false, true)`, so that a comment from the streamer never counts as the first comment and causes the batch to be ignored. Keeping the `continue` at the same point preserves that. The explanation of the platform differences should move next to the code that now implements them. A test should cover each platform with the plain nickname and both colons, DY with both values of `openService`, a platform that has no rule, and the empty author.

@@ -125,6 +125,26 @@
 }
 
 /**
+ * 判断评论是否为作者发言
+ */
+private fun isAuthorChat(
+    platform: String?,
+    author: String?,
+    nickname: String?,
+    openService: Boolean
+): Boolean {
+    // The platforms differ only in the colon that may follow the author's name: ASCII on KS,
+    // full-width on DY. For example, author "Mia" on KS matches the nicknames "Mia" and "Mia:".
+    val colon = when {
+        StringUtils.equalsAny(platform, PlatformEnum.KS.code) -> ":"
+        // 抖音未开启服务时去掉作者发言
+        !openService && StringUtils.equalsAny(platform, PlatformEnum.DY.code) -> "："
+        else -> return false
+    }
+    return (StringUtils.isNotEmpty(author) && author == nickname) || (author + colon) == nickname
+}
+
+/**
  * 创建直播间 worker，并处理收到的消息
  */
 suspend fun ZbWorkerControl.createWork0Coroutine(resp: LiveResp, openService: Boolean) {
@@ -167,18 +187,8 @@
                                 // 大于50个字为无效评论
                                 if (StringUtils.length(msg.content) > 50) continue
 
-                                // Author matching differs by platform: KS also drops a nickname
-                                // equal to the author plus an ASCII colon, while DY uses a
-                                // full-width colon and matches only when openService is false. For
-                                // example, author "Mia" on KS drops the nicknames "Mia" and
-                                // "Mia:".
-                                if (StringUtils.equalsAny(resp.platform, PlatformEnum.KS.code)) {
-                                    // 去掉作者发言
-                                    if ((StringUtils.isNotEmpty(author) && author == msg.userNickname) || (author + ":") == msg.userNickname) continue
-                                } else if (StringUtils.equalsAny(resp.platform, PlatformEnum.DY.code)) {
-                                    // 抖音未开启服务时去掉作者发言
-                                    if (!openService && ((StringUtils.isNotEmpty(author) && author == msg.userNickname) || (author + "：") == msg.userNickname)) continue
-                                }
+                                // 去掉作者发言
+                                if (isAuthorChat(resp.platform, author, msg.userNickname, openService)) continue
 
                                 // 第一次收到评论时直接忽略本批消息
                                 if (flag.compareAndSet(false, true)) return@exceptionExecute
